Every picture poster saved from the share dialog goes to the gallery under the same fixed name, "share_poster.jpg". A user who saves several posters cannot tell them apart by name, and a later one may collide with an earlier one. Each saved poster should have a JPEG name that still starts with "share_poster" but also carries the poster's title and the date and time of saving. Titles that are missing, very long or full of characters unfit for a file name must still give a usable name. The poster image and the success message should stay as they are.

The save path ends in a call to ImageUtils.saveBitmapToGallery whose first argument is the literal "share_poster.jpg". Nothing about the poster reaches that argument. savePosterToAlbum receives only the bitmap and the activity, so if it wanted a better name it would have to go back to the activity's poster to build one. Whatever poster is on screen, the gallery helper is asked for the same file every time.

What happens on the second save depends on that helper, and I should check it. It probably either overwrites the earlier file or leaves the system to add a counter to the name. In the first case a user loses a poster they meant to keep; in the second they get a row of names that differ only by a number. Neither is good for a feature whose whole purpose is to keep posters, and both go away if the name passed in is already distinct.

The title is the natural thing to put in the name. It is in scope where the background task is queued, because that code runs inside the apply on the poster, which is also where the content text is filled in. The title alone is not enough, though: two posters can share a title, and the same poster can be saved again after its text has changed. A date and time down to the second settles that for practical purposes. Two saves of the same title within one second would still produce the same name, but that is the same poster tapped twice, so I accept it.

I could generate the name inside savePosterToAlbum from the activity's poster, but that would read the poster again on the executor, possibly after it has been replaced by another one. Building the name before the task is queued ties it to the same poster the bitmap was drawn from. So savePosterToAlbum gets the finished name as a parameter. It is private, so widening its signature affects nobody outside the class. The picture activity only constructs this listener with itself, and that constructor stays as it is.

A title is free text, so it cannot go into a file name untouched. A slash would be read as a directory separator, and characters such as a colon, a question mark or a quote are rejected by some file systems. I replace each run of those characters and of whitespace with a single underscore, then trim underscores and dots from the ends. Trimming dots also means a title made only of dots leaves nothing behind. A random identifier would avoid the cleaning altogether, but it would tell the user nothing when they look through their files.

Length needs a bound as well. File names are commonly limited to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long title could exceed that well before it looks long. Thirty characters is at most about ninety bytes, which leaves plenty of room for the prefix and the time. Cutting by character count can land in the middle of an emoji, which occupies two chars, so if the last char kept is a high surrogate I drop it rather than leave half a character in the name.

With a title of "春天/花开: 第1期" saved on 6 May 2024 at 07:08:09 local time, the present code passes "share_poster.jpg". The new code turns the slash into one underscore and the colon with its following space into another, and passes "share_poster_春天_花开_第1期_20240506_070809.jpg". The words stay readable, and the common start still groups these files together.

With a title of "???" at the same moment, the present code again passes "share_poster.jpg". The new code reduces the title to one underscore, trims it to nothing, and passes "share_poster_20240506_070809.jpg". A null or empty title takes the same route, since I treat null as empty text and leave empty parts out of the join, so there is never a doubled underscore where the title would have been. The time is formatted with Locale.US so the digits stay ASCII on devices whose language uses others.

The extension remains ".jpg", so the kind of file the helper is asked for does not change, and the toast in showSaveSuccess keeps its wording. One thing to confirm is that no other part of the program looks for the old fixed name; I think that is unlikely for a picture exported to the user's gallery. The comment at the top of the file and the one above savePosterToAlbum should mention the name, because they describe this flow step by step.

Tests should concentrate on the name itself, which is why the function that builds it takes the moment of saving as an argument and is internal rather than private. They should pin down the two examples above, a null title, and a title longer than thirty characters being cut. One more case is worth having: twenty-nine ordinary characters followed by an emoji, where the result must keep the twenty-nine and no stray surrogate. The expected time should be built in the default time zone, since the formatter uses that zone.

@@ -1,8 +1,9 @@
 /*
  * Renders the picture activity's poster into the shared share layout and saves it to the gallery
  * when the link item of the share dialog is tapped, and both WeChat items are empty. onLinkClick
- * fills the title and content, converts the view to a bitmap and queues savePosterToAlbum on the
- * executor. That method saves the image and returns to the UI thread to dismiss the loading dialog
+ * fills the title and content, converts the view to a bitmap, builds a file name from the poster
+ * title and the current time, and queues savePosterToAlbum on the executor. That method saves the
+ * image under that name and returns to the UI thread to dismiss the loading dialog
  * and toast.
  */
 package com.lanvozo.module_content.ui.activity.poster
@@ -18,6 +19,9 @@
 import com.lanvozo.module_common.utils.ToastUtils
 import com.lanvozo.module_content.R
 import com.lanvozo.module_common.utils.TaskExecutor
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BkPicturePosterShare(private val bkPictureActivity: BkPictureActivity) :
     ShareDialog.OnItemClickListener {
@@ -61,22 +65,29 @@
 
             val bitmap = ImageUtils.viewToBitmap(customLayout)
 
+            // Built here so that the name belongs to the same poster as the bitmap.
+            val fileName = buildPosterFileName(title, Date())
+
             // Save on a background thread, then report back on the UI thread
             TaskExecutor.getInstance().execute {
-                savePosterToAlbum(bitmap, thisActivity)
+                savePosterToAlbum(bitmap, fileName, thisActivity)
             }
         }
     }
 
     /**
      * This is called off the main thread, and a null bitmap ends it without saving or reporting
-     * back.
+     * back. The image is stored in the gallery under fileName.
      */
-    private fun savePosterToAlbum(bitmap: Bitmap?, thisActivity: BkPictureActivity) {
+    private fun savePosterToAlbum(
+        bitmap: Bitmap?,
+        fileName: String,
+        thisActivity: BkPictureActivity
+    ) {
         bitmap?.let {
             val activity = thisActivity.thisActivity
             ImageUtils.saveBitmapToGallery(
-                "share_poster.jpg",
+                fileName,
                 it,
                 activity
             )
@@ -93,4 +104,35 @@
         thisActivity.dismissLoadingDialog()
         ToastUtils.showShortToast("已保存至系统相册")
     }
+
+    companion object {
+        private const val FILE_NAME_PREFIX = "share_poster"
+        private const val FILE_NAME_SUFFIX = ".jpg"
+
+        // Keeps long titles well inside the common 255 byte limit for a file name.
+        private const val MAX_TITLE_LENGTH = 30
+
+        // Characters that file systems commonly reject, plus whitespace.
+        private val UNSAFE_CHARS = Regex("""[\\/:*?"<>|\s]+""")
+
+        /**
+         * Joins the prefix, the cleaned title and the time of saving. A title with nothing usable
+         * in it is left out of the name.
+         */
+        internal fun buildPosterFileName(title: CharSequence?, savedAt: Date): String {
+            var titlePart = title?.toString().orEmpty()
+                .replace(UNSAFE_CHARS, "_")
+                .take(MAX_TITLE_LENGTH)
+            // Cutting by length can split a surrogate pair, so a dangling first half is dropped.
+            if (titlePart.lastOrNull()?.isHighSurrogate() == true) {
+                titlePart = titlePart.dropLast(1)
+            }
+            titlePart = titlePart.trim('_', '.')
+
+            val timePart = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(savedAt)
+            return listOf(FILE_NAME_PREFIX, titlePart, timePart)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "_", postfix = FILE_NAME_SUFFIX)
+        }
+    }
 }
